When a check in this test class fails, the failure often says little about what went wrong. An empty position list or an entry with no bus number surfaces as an index or null-pointer error from inside the flattening helper. A short or missing second-slot stop count throws from the string handling instead of failing the check. Size checks print bare numbers. In the ten-field test, nothing tells apart "the request never reached the local server" from "the parsing is wrong". Each failure should name what was expected and what came back, and no check should be loosened.

The helper that turns a position list into a comparable string, `buses`, starts with `list.get(0)` and later calls `p.getBusNumber().isEmpty()` on every entry. Its own comments admit both weaknesses: an empty list throws there, and a null bus number throws from `isEmpty`. A regression in the parser that returns nothing, or leaves one entry without a bus number string, would show up as an `IndexOutOfBoundsException` or a `NullPointerException` whose stack trace points into test code. The trace names neither the entry nor the stop. That is the main gap. The test is supposed to pin down the behaviour of `getNowBusrouteBus`, so its failures should describe that behaviour.

I want the helper to fail through JUnit with a sentence. If the list is empty, `fail` says so. If an entry's bus number is null, `fail` gives its index and its previous and current stop names. To get the index I turn the for-each loop into an indexed loop over the same list, in the same order. The appended text does not change, so every string the tests compare against stays exactly as it is. The two comments that describe the throwing behaviour become false, so I rewrite them to say the helper now fails with a message.

I considered letting the null case stay as it is and adding `assertNotNull` calls in each test. That would spread the same guard across two tests and still leave the helper able to throw. Putting the check where the dereference happens covers every caller of the helper at once.

In `olderArrivalPage` the second slot's stop count is checked with `substring(0, 4)` compared to "4 개소". If the parser leaves that field null, this is a `NullPointerException`. If it produces something shorter than four characters, such as "4", it is a `StringIndexOutOfBoundsException` rather than an assertion failure. The wanted prefix "4 개소" is exactly four characters. So for any value at least that long, checking `startsWith("4 개소")` passes and fails on exactly the same values as the substring comparison, and the check is not loosened. I put an `assertNotNull` with a message in front of it. The `assertTrue` message quotes the actual value, so a failure reads like `second slot's remaining stop count was "4"` instead of an index error. The other two assertions in that test gain messages naming the line they concern.

In `routePositionsByStartStop` the size checks are bare `assertEquals(14, back.size())` and similar. When one fails, JUnit prints only `expected:<14> but was:<13>`, and the same method holds three such checks. I add a message to each that names the case: the reverse direction starting from 송정해수욕장, stop names that match nothing, and the empty line id. The string comparisons also get short messages, so a mismatch in the flattened text says which case it came from. Expected values stay as they are.

The ten-field test starts its own `HttpServer` and points the `busanbus.server` property at it. Today, if the property is not picked up, or the request goes elsewhere, the test fails on the `buses` comparison or on the empty list. That looks exactly like a parsing bug. I count requests in the handler with an `AtomicInteger`, which the lambda can capture because it is effectively final. Right after the call, I assert that at least one request arrived, with a message naming the port. Only then do the content checks run, so a wiring failure and a parsing failure produce different messages. The delay check gains a message saying it is the first record's delay, matching the comment above the handler body. I avoid adding a size assertion here because these lines do not fix how many entries the two records produce. They only say neither yields a bus.

Two examples show the difference. Suppose `getNowBusrouteBus` returns an empty list for line 5200001001 in direction 1 in the ten-field test. Today `buses(positions)` throws `IndexOutOfBoundsException: Index 0 out of bounds`. With the new lines, the hit counter passes, and the helper fails with "expected at least one position entry, got an empty list". Suppose instead that the second slot of line 1001 comes back as just "4". Today `substring(0, 4)` throws `StringIndexOutOfBoundsException`. Afterwards the assertion fails with `second slot's remaining stop count was "4"`.

The new imports are the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside the test class changes. `setUp` still selects the stub before each test, and the server is still stopped in the `finally` block.

Every expected value, size and string stays the same, and no assertion is removed. A correct parser still passes all four tests. A broken one now fails with a message that names the case, the entry or the stop involved, instead of an exception from the test's own string handling.

@@ -8,6 +8,9 @@
 package com.dranonex.android.busanbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranonex.android.busanbus.beans.ListNowBusPosition;
 import com.dranonex.android.busanbus.beans.ListNowBusTime;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetDataFromWebTest {
@@ -43,14 +47,16 @@
         // Direction -1 with current stop 중동역 and previous stop 송정해수욕장 gives 14 entries, the first
         // with no previous stop and 송정해수욕장 as its current stop.
         List<ListNowBusPosition> back = web.getNowBusrouteBus("5200001001", -1, position("중동역", "송정해수욕장"));
-        assertEquals(14, back.size());
-        assertEquals(">송정해수욕장, 중동역>해운대역 70자1004 저상 25, 부전시장>서면역 70자1005 0, ", buses(back));
+        assertEquals("entries from 송정해수욕장 in direction -1", 14, back.size());
+        assertEquals("buses from 송정해수욕장 in direction -1",
+                ">송정해수욕장, 중동역>해운대역 70자1004 저상 25, 부전시장>서면역 70자1005 0, ", buses(back));
         // Stop names that match nothing keep the whole route: 19 entries starting at 수영역.
         List<ListNowBusPosition> all = web.getNowBusrouteBus("5200001001", -1, position("없는정류장", "없는정류장"));
-        assertEquals(19, all.size());
-        assertEquals(">수영역, 수영역>센텀시티역 70자1003 15, ", buses(all.subList(0, 2)));
+        assertEquals("entries when no stop name matches", 19, all.size());
+        assertEquals("first two entries when no stop name matches",
+                ">수영역, 수영역>센텀시티역 70자1003 15, ", buses(all.subList(0, 2)));
         // An empty line id gives an empty list rather than an exception.
-        assertEquals(0, web.getNowBusrouteBus("", 1, position("", "")).size());
+        assertEquals("entries for an empty line id", 0, web.getNowBusrouteBus("", 1, position("", "")).size());
     }
 
     /** Job 21: the older arrival page fills slots 1 and 2, or gives the no-bus message. */
@@ -58,12 +64,15 @@
     public void olderArrivalPage() throws Exception {
         ListNowBusTime t = time("1001", "5200001001");
         web.getNowBusArrivalInfo("505061000", t);
-        assertEquals("70자1001 1 개소 전 2분 70자1002 8분", t.getBusNo1() + " " + t.getRemainStopCount1() + " "
-                + t.getRemainTime1() + " " + t.getBusNo2() + " " + t.getRemainTime2());
-        assertEquals("4 개소", t.getRemainStopCount2().substring(0, 4));
+        assertEquals("first two slots for line 1001", "70자1001 1 개소 전 2분 70자1002 8분", t.getBusNo1() + " "
+                + t.getRemainStopCount1() + " " + t.getRemainTime1() + " " + t.getBusNo2() + " " + t.getRemainTime2());
+        // A missing or short count fails with its value instead of throwing from the string handling.
+        String remain2 = t.getRemainStopCount2();
+        assertNotNull("second slot for line 1001 has no remaining stop count", remain2);
+        assertTrue("second slot's remaining stop count was \"" + remain2 + "\"", remain2.startsWith("4 개소"));
         ListNowBusTime none = time("63", "5200000063");
         web.getNowBusArrivalInfo("505061000", none);
-        assertEquals("도착 예정인 버스가 없습니다.", none.getMessage());
+        assertEquals("message when line 63 has no bus", "도착 예정인 버스가 없습니다.", none.getMessage());
     }
 
     /** Jobs 15-25: request placeholders are filled by index, numbers as text, missing ones kept; "N분" minutes read back as numbers, fractions dropped. */
@@ -83,7 +92,10 @@
     @Test
     public void tenFieldBusRecord() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests so a test that never reaches this server fails as such, not as a parse error.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // Two records split on | with ten ^ fields each, the sixth empty; neither yields a
             // bus, and the first record's seventh field, 3, is read back as its delay.
             byte[] body = "1^1^서면역^170610^505061000^^3^1^0^52168|2^0^부전시장^170710^505071000^^0^1^0^89171".getBytes(StandardCharsets.UTF_8);
@@ -97,8 +109,9 @@
         System.setProperty("busanbus.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             List<ListNowBusPosition> positions = web.getNowBusrouteBus("5200001001", 1, position("", ""));
-            assertEquals(">서면역, ", buses(positions));
-            assertEquals(3, positions.get(0).getDelay());
+            assertTrue("no request reached the local server on port " + server.getAddress().getPort(), hits.get() > 0);
+            assertEquals("stops from the ten-field records", ">서면역, ", buses(positions));
+            assertEquals("delay of the first ten-field record", 3, positions.get(0).getDelay());
         } finally {
             server.stop(0);
         }
@@ -121,10 +134,18 @@
     /** The first entry and every entry with a bus: "previous>current bus [저상] delay". */
     private static String buses(List<ListNowBusPosition> list) {
         // The first entry is always printed, bus or not, so the start of the list shows; an empty
-        // list throws here.
+        // list fails with a message instead of an index error.
+        if (list.isEmpty()) {
+            fail("expected at least one position entry, got an empty list");
+        }
         StringBuilder out = new StringBuilder(list.get(0).getPrevStopName() + ">" + list.get(0).getCurrStopName() + ", ");
-        for (ListNowBusPosition p : list) {
-            // isEmpty throws on a null bus number, so every entry must carry a string.
+        for (int i = 0; i < list.size(); i++) {
+            ListNowBusPosition p = list.get(i);
+            // Every entry must carry a bus number string; a null one fails naming the entry
+            // rather than throwing from isEmpty.
+            if (p.getBusNumber() == null) {
+                fail("entry " + i + " (" + p.getPrevStopName() + ">" + p.getCurrStopName() + ") has a null bus number");
+            }
             if (!p.getBusNumber().isEmpty()) {
                 out.append(p.getPrevStopName()).append('>').append(p.getCurrStopName()).append(' ').append(p.getBusNumber())
                         .append(p.getIsHandicap() ? " 저상 " : " ").append(p.getDelay()).append(", ");
